The loading dialog offers no way to choose the caption colour. Unless the layout background is kept, showing it always recolours the caption to the app-wide normal colour, which may read badly on some screens. Let callers pick a caption colour that survives showing; others see no difference.

When hasBGColor is false, which is its initial value, show makes the root layout transparent and then sets the text colour of vtitle to GlobalUIConfig.color_normal. That happens after super.show, so any colour put on the caption earlier is lost. The only way around it is setDlgHasBGColor(true), but that also keeps the layout's background, so a transparent dialog with its own caption colour cannot be had. With the background cleared, the caption sits on whatever is behind the dialog, and one global colour probably does not suit every screen.

I want a setter for the caption colour that returns the dialog, since the class comment says calls can be chained. It remembers the colour and applies it to vtitle at once, and show leaves the caption alone when a colour has been chosen. Adding a parameter to setDlgHasBGColor would tie the two choices together again, and changing GlobalUIConfig.color_normal would probably affect much more than this dialog. Applying the colour straight away also means it works when the dialog is already up, and when hasBGColor is true, where show skips the recolouring altogether.

The remembered value has to distinguish "nothing chosen" from every real colour. Zero is a valid colour, fully transparent, so I hold an Integer that starts as null instead of using a special number. The background clearing stays independent of the caption colour. The application class creates the dialog, sets a title and the background flag and calls show; it never picks a colour, so it still gets color_normal or the layout's colour as before. The class comment and the comment inside show both describe the recolouring, so they need to mention the exception.

As an example, take a caption turned red, 0xFFFF0000, before show with hasBGColor false. Today it ends up as GlobalUIConfig.color_normal; with the new setter it is still 0xFFFF0000 after show, and the root is transparent in both cases. With no colour chosen, the result is color_normal before and after. A test should pin down both of these, plus a colour set after show and one set together with setDlgHasBGColor(true), reading the caption's current text colour each time.

@@ -2,7 +2,8 @@
  * Shows a small borderless loading dialog with a looping frame animation and a "Please wait"
  * caption, both set up once in init. The setters return the dialog so calls can be chained. On
  * show, the dialog clears its root background and recolours the caption unless
- * setDlgHasBGColor(true) was called first, and it dismisses itself when stopped.
+ * setDlgHasBGColor(true) was called first, and it dismisses itself when stopped. A caption colour
+ * chosen with setDlgTitleColor is never recoloured.
  */
 package com.galsaza.view.dlg;
 
@@ -34,6 +35,8 @@
     TextView vtitle;
     ProgressBar vpb;
     private boolean hasBGColor = false;
+    // Caption colour chosen by the caller, or null when none was chosen. 0 is a valid colour.
+    private Integer titleColor = null;
 
     public DlgLoadingProgress(Context context) {
         super(context);
@@ -111,17 +114,28 @@
         super.show();
 
         // Runs after super.show, so setDlgHasBGColor(true) must be called before show to keep the
-        // layout's background and the caption's colour.
+        // layout's background and the caption's colour. A colour from setDlgTitleColor is kept
+        // either way.
         if(!hasBGColor){
             RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.root_layout);
             if (rootLayout != null){
                 rootLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            if (vtitle != null){
+            if (vtitle != null && titleColor == null){
                 vtitle.setTextColor(GlobalUIConfig.color_normal);
             }
         }
 
+    }
+
+    /**
+     * Sets the caption colour, before or after show. It takes the place of the default colour that
+     * show would apply, and does not affect the background.
+     */
+    public DlgLoadingProgress setDlgTitleColor(int color) {
+        titleColor = color;
+        vtitle.setTextColor(color);
+        return this;
     }
 
     public void setDlgHasBGColor(boolean hasBGColor){
